When a user opens the alternate trip confirmation and backs out, the host only ever hears about confirmed trips. It cannot tell which trip was turned down, so it cannot react to that choice, for example by marking the trip in its list. Let a host optionally learn which trip was declined, whether by the return button or by cancelling the sheet. Existing hosts must keep working unchanged.

OnConfirmClickListener has a single method, onAlternateTripConfirmed, so the host receives a Trip only when the user accepts it. The primary button calls EventDispatcher.onReturnToAlternateTripsListAction(), which takes no argument, and then dismisses. Whoever handles that event therefore knows that the user went back, but not from which trip. Cancelling the sheet with the back button or an outside tap is a second way out. isDraggable() returns false, but that only rules out dragging, and neither button's click listener runs on a cancel.

I want to extend the listener that the sheet already holds instead of adding a parameter to the EventDispatcher call. That dispatcher is shared code with its own signature, and changing it would reach beyond this sheet. The listener already passes a Trip to the host in the confirm case, so a second method with the same parameter is the natural counterpart. I give it an empty body, so a Kotlin host that implements only onAlternateTripConfirmed still compiles and behaves as before. BookAlternateTripsActivity creates the sheet through newInstance and is probably that host. Because newInstance needs no new argument, that call is unaffected.

For the cancel path I override onCancel and call super first. A DialogFragment gets onCancel when the user cancels the dialog, but not when code calls dismiss(). This matters because both buttons call dismiss(): if I used onDismiss, a confirmed trip would also be reported as declined, and the return button would report its trip twice. An onDismiss override could also run when the view is torn down for a configuration change, which is not a decision by the user. I do not dispatch the return-to-list event from onCancel, because cancelling does not dispatch it today and the new callback is enough for a host that cares.

Take a user who opens the sheet for trip A and taps the primary button. Under the present lines the return event goes out, the sheet closes, and the listener hears nothing. Under the new lines the event still goes out first, then onAlternateTripDeclined receives trip A, and then the sheet closes. If the user presses back on trip A instead, the present code calls neither the dispatcher nor the listener, while the new code calls onAlternateTripDeclined once with trip A. Tapping the secondary button still gives only onAlternateTripConfirmed with trip A.

Tests should pin down those three paths with a recording host: one decline and one return event for the primary button, one decline and no return event for a cancel, and one confirmation with no decline for the secondary button. A host that leaves the new method alone should also still compile and run. The comments need to follow as well, since the interface is described as delivering only the confirmed trip, and the intent stream comment says that the sheet acts only through its click listeners.

@@ -4,12 +4,15 @@
  * the trip into the fixed, dynamic or travel layout and makes that layout visible. It then sets
  * the title and confirm-button text from the trip price and payment method. The hosting context
  * must implement OnConfirmClickListener, which onAttach checks. The secondary button passes the
- * trip to that listener and dismisses; the primary button dispatches a return-to-list event and
- * dismisses. In the BROKEN_PROMISE flow the price is hidden and treated as absent everywhere.
+ * trip to that listener and dismisses; the primary button dispatches a return-to-list event,
+ * reports the trip to the listener as declined and dismisses. Cancelling the sheet also reports
+ * the trip as declined, without the event. In the BROKEN_PROMISE flow the price is hidden and
+ * treated as absent everywhere.
  */
 package app.booking.alternatetrip
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,17 @@
     HiltBaseDialogFragment<BottomSheetBookAlternateTripConfirmationBinding, NoIntent, ViewState>() {
 
     /**
-     * Callback the hosting activity implements to receive the trip the user confirmed.
+     * Callback the hosting activity implements to receive the trip the user confirmed and,
+     * optionally, the trip the user declined.
      */
     interface OnConfirmClickListener {
         fun onAlternateTripConfirmed(alternateTrip: Trip)
+
+        /**
+         * Called when the user leaves through the return button or cancels the sheet. Does
+         * nothing by default, so a host that only needs confirmations can ignore it.
+         */
+        fun onAlternateTripDeclined(alternateTrip: Trip) {}
     }
 
     @Inject
@@ -114,7 +124,17 @@
     override fun isDraggable() = false
 
     /**
-     * Emits no intents, because the sheet acts only through its click listeners.
+     * Runs when the user cancels the sheet, for example with the back button. The dismiss() calls
+     * in the button listeners do not end up here, so a confirmed trip is never reported as
+     * declined and the return button reports its trip only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAlternateTripDeclined(selectedAlternateTrip)
+    }
+
+    /**
+     * Emits no intents, because the sheet acts only through its click listeners and onCancel.
      */
     override fun createIntentStream(): Observable<NoIntent> =
         Observable.empty()
@@ -136,6 +156,7 @@
 
             primaryButton.setOnClickListener {
                 EventDispatcher.onReturnToAlternateTripsListAction()
+                listener?.onAlternateTripDeclined(selectedAlternateTrip)
                 dismiss()
             }
             // The listener is non-null here because onAttach either sets it or throws.
